The exception filter decides whether a failure belongs to the module by looking only at the stack trace of the throwable it is handed. When a failure starts in a "cloudconfig" class and another class catches it and rethrows it inside its own exception, the module goes unrecognised and the failure is turned away. Such wrapped failures should be accepted too, whichever cause in the chain carries the module's frame. A chain of causes that loops must not hang the filter, so the search may stop after sixteen throwables. Whatever is accepted today stays accepted, and matching stays case-sensitive.

The filter method is the one place that decides whether a throwable belongs to this module. At present it takes the throwable's own stackTrace, looks for a class name containing "cloudconfig" with a case-sensitive match, and returns true on the first hit. It never looks at the cause. That works when the module's exception arrives unwrapped, but a stack trace only describes where that particular throwable was created, so a wrapper built elsewhere says nothing about where the trouble began.

Wrapping is ordinary in Java and Kotlin code. Suppose a task running on an executor fails with an IllegalStateException whose trace has a frame in x.cloudconfig.Y, and the caller receives an ExecutionException whose own frames are java.util.concurrent.FutureTask and app.Main. With the present lines the loop sees only those two class names, neither contains the marker, and filter returns false. The IllegalStateException underneath is never consulted, although it is the real failure and plainly belongs to the module.

The remedy is to apply the same frame test to each throwable in the chain, beginning with the one passed in and moving on through cause. For the example, the first pass over the ExecutionException finds nothing, the second pass reaches the IllegalStateException, meets x.cloudconfig.Y and returns true. If the inner frame is x.CloudConfig.Y instead, both the present and the new lines give false, because the comparison itself is untouched.

I considered looking only at the innermost cause, since that is usually where a failure starts. That would lose cases accepted today: if the module catches an I/O error from another thread and throws its own exception around it, the module's frame sits in the outer throwable and not in the root. Checking every link, with the outer one first, means anything that matches now still matches on the first pass. The result can only change from false to true, never the other way.

A cause chain is not guaranteed to end. Two throwables can be made each other's cause through initCause, and a subclass can override the getter and return whatever it likes. An unbounded loop would then spin forever, in code that probably runs while the process is already failing. I could remember visited throwables in an identity set, but that allocates a collection, which is unwelcome if the failure being examined is an OutOfMemoryError. A plain counter is enough. I cap the walk at sixteen throwables, counting the one handed in; a two-element loop without a matching frame is simply read eight times over and then gives false.

The price of the cap is that a module frame sitting in the seventeenth throwable or deeper is not found. Real chains are rarely more than a handful long, so I accept that, and such a failure is rejected today as well. The limit gets a named constant in the companion object with a comment saying why it exists, so that nobody takes it for an arbitrary number. The walk itself goes into a private function of the class, which leaves filter as a single call and keeps the anonymous object short.

A null throwable still gives false, because the loop never starts. A throwable with an empty trace no longer settles the matter by itself: its causes are still examined, and only when none of them has a matching frame is the answer false. The comment above filter states the old rule for empty traces, so it has to change, and the description at the top, which speaks of the throwable's stack trace alone, needs the same correction.

A test should pin down a direct match, a match found only in a cause, and a wrapper with an empty trace around a matching cause. It should also cover the wrongly cased name staying false, a null throwable, and two throwables that cause each other returning false promptly. The visible effect is that more failures pass the filter, so the number of collected exceptions will probably rise; that is the purpose, but whoever watches those figures should know about it.

@@ -2,7 +2,7 @@
  * Sets up one process-wide exception collector for a module. registerExceptionCollector creates a
  * single instance, and creating it configures a MenuTouchInterceptor with a fixed module id. That
  * interceptor gets a filter that reports the given version and accepts only throwables whose stack
- * trace passes through a "cloudconfig" class.
+ * trace, or the trace of one of their causes, passes through a "cloudconfig" class.
  */
 package com.heytap.nearx.tangramconfig.stat
 
@@ -15,6 +15,10 @@
 
 
     companion object {
+        // Most throwables of one cause chain that the filter looks at, the outermost included.
+        // Causes can form a loop, so the walk needs an end of its own.
+        private const val MAX_CHAIN_LENGTH = 16
+
         @Volatile
         var instance: TrackExceptionState? = null
 
@@ -31,6 +35,23 @@
         }
     }
 
+
+    // Walks from the throwable down its causes, so a failure that starts in the module is still
+    // recognised after another class has wrapped and rethrown it.
+    private fun comesFromModule(throwable: Throwable?): Boolean {
+        var current = throwable
+        var visited = 0
+        while (current != null && visited < MAX_CHAIN_LENGTH) {
+            for (element in current.stackTrace) {
+                if (element.className.contains("cloudconfig", false)) {
+                    return true
+                }
+            }
+            current = current.cause
+            visited++
+        }
+        return false
+    }
 
     init {
         MenuTouchInterceptor().also {
@@ -49,17 +70,10 @@
                 }
 
                 // Matching is case-sensitive, so a frame in "x.cloudconfig.Y" returns true,
-                // "x.CloudConfig.Y" does not; a null throwable or empty trace returns false.
+                // "x.CloudConfig.Y" does not. Causes are searched too; a null throwable, or a chain
+                // in which no trace has such a frame, returns false.
                 override fun filter(thread: Thread?, throwable: Throwable?): Boolean {
-                    if (null != throwable) {
-                        val elements = throwable.stackTrace
-                        for (element in elements) {
-                            if (element.className.contains("cloudconfig", false)) {
-                                return true
-                            }
-                        }
-                    }
-                    return false
+                    return comesFromModule(throwable)
                 }
             })
         }
